The account row in the secondary identifier list decides its dark or light look in two parallel branches. It also repeats the icon and circle handling separately for the tax, email and mobile identifiers. A drawable changed in one copy can easily be missed in another, and a view handled in only one branch would keep a stale image when the row is recycled. Restructure this row so that the look of each view and the active or inactive appearance of an identifier are each defined once. What the user sees, and how callers bind a row, must stay the same.

The bind function currently does all of the drawing itself. It tests position % 2 == 0 and then runs one of two with(binding) blocks, each of which sets blueItem, watermark and pontszines. Further down it computes hasActiveTax, hasActiveMobile and hasActiveEmail, and for each of them it sets an image on an ImageView and a background on the circle behind it. Nothing here is wrong on screen today. The weakness is that one rule is written out several times.

In the background code, the two branches have to mention the same three views. Rows are recycled, so a view that is set only in the dark branch would keep its dark drawable when the same holder is later bound to a light row. The present code avoids this only because both branches happen to be complete. I prefer one statement per view that chooses between its dark and light drawable, because then neither case can be forgotten. This goes into a private bindBackground function that takes a Boolean, and bind passes it position % 2 == 0.

In the icon code, the rule is that an active identifier gets listActiveIcon and a green circle, and an inactive one gets listInactiveIcon and a white circle. That rule appears three times, with the enum constant written twice in every image line. A copy could easily end up testing hasActiveEmail for the image and hasActiveMobile for the circle, and it would still compile. I put the rule into a private bindIdentifier function that receives the type, the active flag, the icon view and the circle view. The flag then drives both views, and the type supplies both images.

The tax icon is the one irregular case, because it is active for either ADOJEL or ADOSZAM but always uses the ADOJEL images. For that reason bindIdentifier does not call hasActiveType itself. If it did, it would need a list of types plus a separate type for the images, only to serve one caller. Keeping hasActiveTax in bind, next to the comment that explains it, and passing the result in is simpler. The email and mobile flags are each used in one call only, so they can be passed directly without a local variable.

I also considered looping over a list of type, icon and circle combinations. That would allocate objects on every bind of a scrolling list and would still need an exception for tax. Three plain calls are easier to read. The icon parameter has to be an ImageView, since setImageResource is called on it, so that class needs an import. The circle only needs setBackgroundResource, so View is enough and is already imported.

Two example rows show that the result is unchanged. At position 4 the remainder is 0, so both the present and the new code use blue_list_item_dark, plant_header_dark_selector and blue_list_item_dark_dot. At position 3 the remainder is 1, and both use the three light drawables. If that account has only an active EMAIL identifier, the email icon gets EMAIL.listActiveIcon on secondary_id_green_circle. The tax and phone icons get their listInactiveIcon on secondary_id_white_circle, again in both versions.

One small difference is the order of evaluation: MOBIL is now checked after EMAIL, and after the tax and email views have been set. This should not matter, because hasActiveType is probably a plain read of the account data, though that is worth checking. The parameters of bind stay as they are, so SecondaryIdentifierListAdapter, which creates the holder and binds it through its own extension function, needs no change. The click listener is still attached to binding.root on every bind.

A test should bind one holder at an even position and then at an odd one, and check that all three background views switch. It should also cover an account with only ADOSZAM active, where the tax icon must show the active ADOJEL image on a green circle. Finally, rebinding a holder from an account with active identifiers to one with none should return every icon and circle to the inactive look.

@@ -7,6 +7,7 @@
 package hu.jalnenex.netbankdroid.fragments.secondaryIdentifier
 
 import android.view.View
+import android.widget.ImageView
 import hu.jalnenex.netbankdroid.R
 import hu.jalnenex.netbankdroid.databinding.SecondaryIdBlueListItemBinding
 import hu.jalnenex.netbankdroid.dtos.hasActiveType
@@ -22,19 +23,7 @@
     fun bind(szamlaMasodlagosAzonosito: SzamlaMasodlagosAzonositoRest, position: Int, listener: View.OnClickListener) {
 
         szamlaMasodlagosAzonosito.let { secondaryIdentifier ->
-            if (position % 2 == 0) {
-                with(binding) {
-                    blueItem.setBackgroundResource(R.drawable.blue_list_item_dark)
-                    watermark.setImageResource(R.drawable.plant_header_dark_selector)
-                    pontszines.setImageResource(R.drawable.blue_list_item_dark_dot)
-                }
-            } else {
-                with(binding) {
-                    blueItem.setBackgroundResource(R.drawable.blue_list_item_light)
-                    watermark.setImageResource(R.drawable.plant_header_light_selector)
-                    pontszines.setImageResource(R.drawable.blue_list_item_light_dot)
-                }
-            }
+            bindBackground(position % 2 == 0)
 
             // isNullOrEmpty treats both a null and an empty name as missing. In that case tipus is
             // shown instead.
@@ -48,23 +37,28 @@
             // Either ADOJEL or ADOSZAM makes the tax icon active, but the icon always uses the
             // ADOJEL images.
             val hasActiveTax = secondaryIdentifier.hasActiveType(SecondaryidentifierTypeEnum.ADOJEL) || secondaryIdentifier.hasActiveType(SecondaryidentifierTypeEnum.ADOSZAM)
-            val hasActiveMobile = secondaryIdentifier.hasActiveType(SecondaryidentifierTypeEnum.MOBIL)
-            val hasActiveEmail = secondaryIdentifier.hasActiveType(SecondaryidentifierTypeEnum.EMAIL)
 
-            binding.taxIdImageView.setImageResource(if (hasActiveTax) SecondaryidentifierTypeEnum.ADOJEL.listActiveIcon else SecondaryidentifierTypeEnum.ADOJEL.listInactiveIcon)
-            // A green circle marks an active identifier and a white circle an inactive one. The
-            // email and phone icons below follow the same pattern.
-            binding.taxIdImageCircle.setBackgroundResource(if (hasActiveTax) R.drawable.secondary_id_green_circle else R.drawable.secondary_id_white_circle)
-
-            binding.emailImageView.setImageResource(if (hasActiveEmail) SecondaryidentifierTypeEnum.EMAIL.listActiveIcon else SecondaryidentifierTypeEnum.EMAIL.listInactiveIcon)
-            binding.emailImageCircle.setBackgroundResource(if (hasActiveEmail) R.drawable.secondary_id_green_circle else R.drawable.secondary_id_white_circle)
-
-            binding.phoneNumberImageView.setImageResource(if (hasActiveMobile) SecondaryidentifierTypeEnum.MOBIL.listActiveIcon else SecondaryidentifierTypeEnum.MOBIL.listInactiveIcon)
-            binding.phoneNumberImageCircle.setBackgroundResource(if (hasActiveMobile) R.drawable.secondary_id_green_circle else R.drawable.secondary_id_white_circle)
+            bindIdentifier(SecondaryidentifierTypeEnum.ADOJEL, hasActiveTax, binding.taxIdImageView, binding.taxIdImageCircle)
+            bindIdentifier(SecondaryidentifierTypeEnum.EMAIL, secondaryIdentifier.hasActiveType(SecondaryidentifierTypeEnum.EMAIL), binding.emailImageView, binding.emailImageCircle)
+            bindIdentifier(SecondaryidentifierTypeEnum.MOBIL, secondaryIdentifier.hasActiveType(SecondaryidentifierTypeEnum.MOBIL), binding.phoneNumberImageView, binding.phoneNumberImageCircle)
             // The listener is set on every bind, so a recycled row always carries the listener for
             // its current account.
             binding.root.setOnClickListener(listener)
         }
 
     }
+
+    private fun bindBackground(isDark: Boolean) {
+        with(binding) {
+            blueItem.setBackgroundResource(if (isDark) R.drawable.blue_list_item_dark else R.drawable.blue_list_item_light)
+            watermark.setImageResource(if (isDark) R.drawable.plant_header_dark_selector else R.drawable.plant_header_light_selector)
+            pontszines.setImageResource(if (isDark) R.drawable.blue_list_item_dark_dot else R.drawable.blue_list_item_light_dot)
+        }
+    }
+
+    // A green circle marks an active identifier and a white circle an inactive one.
+    private fun bindIdentifier(type: SecondaryidentifierTypeEnum, isActive: Boolean, icon: ImageView, circle: View) {
+        icon.setImageResource(if (isActive) type.listActiveIcon else type.listInactiveIcon)
+        circle.setBackgroundResource(if (isActive) R.drawable.secondary_id_green_circle else R.drawable.secondary_id_white_circle)
+    }
 }
